The birthday wish handler keeps the recipient and the day count in fields that every request overwrites. If a second bless request arrives while the first is loading or its dialog is open, the first dialog can show the second friend's day count, and a tap in it sends the wish to the second friend. Each dialog should keep the recipient and day count it was opened with, for its title, failure toast and wish taps. Code that binds wishes to views itself should have the recipient settled at binding. The public fields should keep describing the latest request.

The handler's two pieces of request state, daysLeft and userId, are plain instance fields. showBlessDialog writes userId, and fetchWishTemplate writes daysLeft as a side effect of building its Observable. Everything that happens later reads those fields back: the success callback takes this.daysLeft for the title, the failure callback tests this.daysLeft, and the click listener on each wish passes this.userId to fetchWishList at the moment of the tap.

All of those reads are late. The template arrives after a network call, and a tap can come at any time while the dialog stays up. Between the write and the read, the same handler can run showBlessDialog again and replace both values. The comment above the title says that the count matches this request because fetchWishTemplate has already run. That reasoning only rules out reading too early; it does not rule out a newer request having run since.

Whether two requests meet on one handler depends on how long the router keeps the instance, and that still has to be checked. I expect it is probably reused, as handlers registered by annotation tend to be. Even if it is not, showBlessDialog is public and can be called twice on one object, and the class has no business depending on the router for this. A wish delivered to the wrong person is also not something the sender can notice: the success toast is the same either way.

Take a first request for user 1001 whose count is 0, and a second for user 2002 whose count is 5, started before the first template comes back. Under the present lines the fields hold 2002 and 5 when the first success callback fires. getBlessMessage(5) gives the generic message with 5 in it instead of the today string, so the first friend's avatar sits under the second friend's countdown. A tap on a wish in that dialog calls fetchWishList with 2002.

With the values held per request, the first dialog calls getBlessMessage(0) and shows the today string, and its wishes go to 1001. The second shows the message for 5 and sends to 2002. The order in which the two templates arrive stops mattering. A single request on its own behaves as it does today, because its own values and the latest values are then the same.

So I want a small immutable holder, BlessRequest, with the recipient and the day count. showBlessDialog creates one, and the callbacks capture that local variable. Two loose locals would also work, but the pair belongs together: both come from the same route and both have to survive until the callbacks run. A named type also makes it obvious in a signature that a method works for one particular request.

I considered copying the fields into locals at the top of the success callback. That is shorter but wrong, since the overwrite can happen before the callback fires. Refusing a second request while one is running is another option, but it would drop a legitimate route, and it would need a reliable signal that the first dialog has closed. Holding the values per request needs neither.

The day count calculation moves into createRequest, which multiplies the timestamp by 1000 and calls getDetalDayCount exactly as now. The rule for a passed birthday stays with the fetch: a negative count returns Observable.error with BIRTHDAY_OVER and never asks for a template. The public fetchWishTemplate with two strings remains, builds a request and hands it to a private overload, so a direct caller still gets daysLeft updated and the same Observable. showBlessDialog goes straight to the private overload; a subclass overriding the public method would therefore no longer be consulted, which is probably only theoretical but worth a quick search.

A non-numeric timestamp still throws NumberFormatException out of showBlessDialog, after userId has been stored and before anything is subscribed. I keep that order deliberately. How malformed routes should be treated is a separate question, and mixing it in here would blur what this change is for.

The failure side needs the same treatment as the title. A passed birthday gets its own toast only when the count is below 1 and the message equals BIRTHDAY_OVER. Suppose a request with count -3 fails, but by the time its error is delivered a newer request has set daysLeft to 5. The present condition is then false and the user is told about a network error. Testing the request's own count gives -3 < 1, and the birthday_over toast appears. Since the error is created immediately, that window is narrow, but there is no reason to leave one shared read behind.

Both public fields stay, with their names, types and the initial -2, and they are still written on each request. Their meaning becomes simply the latest request, and their comments have to say so, because the old ones describe reads that no longer take place. The class overview needs the same correction where it says that showBlessDialog must run before a wish is tapped. FriendBirthdayListener only holds the handler and calls reportPopupShowFor with it, so it is unaffected.

bindWishViews is public too, so its three-argument form has to keep working. It passes the current userId on to a private form that also takes the recipient. One difference follows for anyone calling it directly: the recipient is fixed when the views are bound, not when a wish is tapped. That is the behaviour I want everywhere, but code that binds first and assigns userId afterwards would notice, so a search for outside callers is sensible.

The click listener body becomes a method of its own, sendWish, taking the text view and the recipient. With the recipient as a parameter, the method reads nothing from the handler's mutable state, and the listener shrinks to one call. The selected state keeps its role as a sent flag: a selected view ignores the tap, success leaves it selected, and failure clears it so the user can retry. The click report still goes out before the wish is posted, and the comment on reportSendBless should name the new caller.

A test should start two requests on one handler, with 1001 at count 0 and 2002 at count 5, release the first template last, and check that its title is the today string and that a tapped wish is sent to 1001. A second case should open the first dialog fully, start the other request, and only then tap, because that is the longer window. It is also worth pinning that userId and daysLeft read 2002 and 5 afterwards, that a failed send can be retried to the same recipient, and that three-argument binding keeps the recipient it had at binding.

@@ -1,10 +1,11 @@
 /*
  * Handles the "post/birthday" route: when the URI's type parameter is "bless", it reads the
  * recipient id and birthday timestamp, fetches a wish template and shows a bottom dialog of preset
- * wishes. Control runs handleRequest, then showBlessDialog, then fetchWishTemplate, which also
- * stores the day count in daysLeft so the dialog title and the error handler can read it
- * afterwards. Tapping a wish reports a click event and sends that text through fetchWishList to
- * the userId saved by showBlessDialog, so showBlessDialog must run before any wish is tapped.
+ * wishes. Control runs handleRequest, then showBlessDialog, which puts the recipient and the day
+ * count into a BlessRequest and fetches the template for it. The title, the error handler and the
+ * wish taps all go by that BlessRequest, so dialogs of different requests never share a recipient
+ * or a day count. Tapping a wish reports a click event and sends that text through fetchWishList
+ * to the recipient its dialog was opened for.
  * Failures are shown as toasts, and a passed birthday is signalled by an error whose message is
  * BIRTHDAY_OVER.
  */
@@ -60,16 +61,16 @@
     public static String TAG = "FriendBirthdayHandler";
     public static String TO_USER_ID_KEY = "toUserId";
     public static String TYPE_KEY = "type";
-    // Days from now until the birthday, written by fetchWishTemplate; it holds -2 only until the
-    // first fetch. getBlessMessage reads it for the title and the error handler reads it to tell a
-    // passed birthday apart.
+    // Days until the birthday of the most recent request, written by createRequest; it holds -2
+    // only until the first one. Dialogs do not read it: each goes by the count in its own
+    // BlessRequest.
     public long daysLeft = -2;
     // Text view ids filled in order from the template's long and short lists; at most three of
     // each list are shown and any extra wishes are dropped.
     public final int[] longWishIds = {R.id.wish_content2, R.id.wish_content3, R.id.wish_content6};
     public final int[] shortWishIds = {R.id.wish_content1, R.id.wish_content4, R.id.wish_content5};
-    // Recipient saved by showBlessDialog; a tapped wish is sent to whatever id is stored here at
-    // the moment of the tap.
+    // Recipient of the most recent showBlessDialog call. Dialogs do not read it; only the
+    // three-argument bindWishViews does, at the moment it binds.
     public String userId;
 
     public final void reportPopupShow() {
@@ -90,7 +91,7 @@
         return days == 0 ? AppContext.getInstance().getContext().getString(R.string.birthday_message_today) : days == 1 ? AppContext.getInstance().getContext().getString(R.string.birthday_message_tomorrow) : days == 2 ? AppContext.getInstance().getContext().getString(R.string.birthday_message_tomorrow_2) : AppContext.getInstance().getContext().getString(R.string.birthday_message, new Object[]{Long.valueOf(days)});
     }
 
-    // Logs the chosen wish text under send_content; bindWishViews calls it just before the wish is
+    // Logs the chosen wish text under send_content; sendWish calls it just before the wish is
     // sent.
     public final void reportSendBless(String content) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
@@ -106,17 +107,29 @@
     }
 
     public Observable<WishesTemplateResponse> fetchWishTemplate(String toUserId, String birthdayTs) {
+        return fetchWishTemplate(createRequest(toUserId, birthdayTs));
+    }
+
+    // Fetches the template for one request and judges a passed birthday by that request's count.
+    private Observable<WishesTemplateResponse> fetchWishTemplate(BlessRequest request) {
+        // A negative count means the birthday has passed: no template is requested and the stream
+        // fails at once with BIRTHDAY_OVER.
+        if (request.daysLeft < 0) {
+            return Observable.error(new Throwable(BIRTHDAY_OVER));
+        }
+        return BirthdayApi.get().fetchWishesTemplate(request.toUserId).map(new ResponseUnwrapFunction<>());
+    }
+
+    // Counts the days for one recipient and ties both together; daysLeft is updated on the way so
+    // that it always describes the latest request.
+    private BlessRequest createRequest(String toUserId, String birthdayTs) {
         // The timestamp is taken as seconds and multiplied by 1000 before it is compared with the
         // current millisecond time; a non-numeric string throws NumberFormatException here, before
-        // any Observable is returned.
+        // anything is fetched.
         long longValue = Long.valueOf(birthdayTs).longValue();
-        this.daysLeft = DateUtils.getDetalDayCount(System.currentTimeMillis(), longValue * 1000);
-        // A negative count means the birthday has passed: no template is requested and the stream
-        // fails at once with BIRTHDAY_OVER.
-        if (this.daysLeft < 0) {
-            return Observable.error(new Throwable(BIRTHDAY_OVER));
-        }
-        return BirthdayApi.get().fetchWishesTemplate(toUserId).map(new ResponseUnwrapFunction<>());
+        long days = DateUtils.getDetalDayCount(System.currentTimeMillis(), longValue * 1000);
+        this.daysLeft = days;
+        return new BlessRequest(toUserId, days);
     }
 
     @Override
@@ -131,16 +144,19 @@
     public final void showBlessDialog(String toUserId, String birthdayTs) {
         // Both parameters are required; if either is empty or missing, nothing happens.
         if (!TextUtils.isEmpty((CharSequence) toUserId) && !TextUtils.isEmpty((CharSequence) birthdayTs)) {
-            // Stored before the fetch so that wish taps in the dialog know whom to send to.
+            // Only records the latest recipient; the dialog goes by the request created below.
             this.userId = toUserId;
+            // Both callbacks capture this request, so a later call cannot change the recipient or
+            // the day count of a dialog that is still loading or already open.
+            BlessRequest request = createRequest(toUserId, birthdayTs);
             // The fetch runs behind a loading dialog; success builds the bottom dialog and failure
             // goes to the toast handler below.
-            ObservableBox.withLoadingDialog(fetchWishTemplate(toUserId, birthdayTs)).subscribe(wishesTemplateResponse -> {
+            ObservableBox.withLoadingDialog(fetchWishTemplate(request)).subscribe(wishesTemplateResponse -> {
                 if (wishesTemplateResponse.mWishesTemplate != null || wishesTemplateResponse.mResult == 1) {
                     WishesTemplateResponse.WishesTemplateData wishesTemplateData = wishesTemplateResponse.mWishesTemplate;
-                    // daysLeft was set during fetchWishTemplate, which has already run by the time
-                    // this success callback fires, so the title matches this request.
-                    ((BottomDialog.DialogBuilder) new BottomDialog.DialogBuilder(ActivityContext.getInstance().getCurrentActivity()).setCancelable(true)).setTitle(getBlessMessage(this.daysLeft)).addDecorator(new TitleBoldDecorator())
+                    // The count comes from the captured request, so the title matches this template
+                    // even if another request has started since.
+                    ((BottomDialog.DialogBuilder) new BottomDialog.DialogBuilder(ActivityContext.getInstance().getCurrentActivity()).setCancelable(true)).setTitle(getBlessMessage(request.daysLeft)).addDecorator(new TitleBoldDecorator())
                             .addDecorator(new ButtonBoldDecorator()).setViewFactory((dialog, layoutInflater, viewGroup, bundle) -> {
                         // The view is built by this factory when the dialog is shown; avatar,
                         // pendant and background images are bound from the template's URLs.
@@ -152,8 +168,8 @@
                         // Without a wishes block, the wish text views stay as the layout defines
                         // them.
                         if (wishesTemplateList != null) {
-                            bindWishViews(inflate, this.shortWishIds, wishesTemplateList.mShortList);
-                            bindWishViews(inflate, this.longWishIds, wishesTemplateData.mWishes.mLongList);
+                            bindWishViews(inflate, this.shortWishIds, wishesTemplateList.mShortList, request.toUserId);
+                            bindWishViews(inflate, this.longWishIds, wishesTemplateData.mWishes.mLongList, request.toUserId);
                         }
                         return inflate;
                     }).setInAnimator(view -> PopupActions.enterAnimator(view)).setOutAnimator(view -> PopupActions.exitAnimator(view)).setActionListener(new FriendBirthdayListener(this)).show(true);
@@ -161,7 +177,7 @@
             }, throwable -> {
                 // A passed birthday is recognised only when daysLeft is below 1 and the message is
                 // BIRTHDAY_OVER; every other failure shows the network error toast.
-                if (this.daysLeft < 1 && BIRTHDAY_OVER.equals(throwable.getMessage())) {
+                if (request.daysLeft < 1 && BIRTHDAY_OVER.equals(throwable.getMessage())) {
                     ToastUtils.show(R.string.birthday_over);
                 } else {
                     ToastUtils.show(R.string.network_error);
@@ -175,27 +191,49 @@
     // first two views and leave the third untouched. A null or empty list, or null ids, binds
     // nothing.
     public final void bindWishViews(View view, int[] viewIds, List<String> wishes) {
+        bindWishViews(view, viewIds, wishes, this.userId);
+    }
+
+    // Same pairing for a given recipient: every view bound here sends its wish to toUserId, no
+    // matter which requests follow.
+    private void bindWishViews(View view, int[] viewIds, List<String> wishes, String toUserId) {
         if (!CollectionUtils.isEmpty((Collection) wishes) && viewIds != null) {
             for (int i = 0; i < viewIds.length && i < wishes.size(); i++) {
                 TextView textView = (TextView) view.findViewById(viewIds[i]);
                 textView.setText(wishes.get(i));
                 // A view becomes visible only once a wish is bound to it.
                 textView.setVisibility(View.VISIBLE);
-                textView.setOnClickListener(clicked -> {
-                    // The selected state works as a sent flag: a selected view ignores further
-                    // taps and stays selected after success, so each view sends its wish once,
-                    // while a failure clears it so the user can retry.
-                    if (!clicked.isSelected()) {
-                        clicked.setSelected(true);
-                        String content = ((TextView) clicked).getText().toString();
-                        reportSendBless(content);
-                        fetchWishList(this.userId, content).subscribe(response -> ToastUtils.show(R.string.thank_for_wishes), throwable -> {
-                            clicked.setSelected(false);
-                            ToastUtils.show(R.string.network_error);
-                        });
-                    }
-                });
+                textView.setOnClickListener(clicked -> sendWish(textView, toUserId));
             }
         }
     }
+
+    // Reports the tap and sends the text of the tapped view to the given recipient.
+    private void sendWish(TextView wishView, String toUserId) {
+        // The selected state works as a sent flag: a selected view ignores further taps and stays
+        // selected after success, so each view sends its wish once, while a failure clears it so
+        // the user can retry.
+        if (!wishView.isSelected()) {
+            wishView.setSelected(true);
+            String content = wishView.getText().toString();
+            reportSendBless(content);
+            fetchWishList(toUserId, content).subscribe(response -> ToastUtils.show(R.string.thank_for_wishes), throwable -> {
+                wishView.setSelected(false);
+                ToastUtils.show(R.string.network_error);
+            });
+        }
+    }
+
+    // Recipient and day count of one bless request. It never changes after creation, so the
+    // callbacks and wish views of a dialog can rely on it for as long as the dialog lives.
+    private static final class BlessRequest {
+        public final String toUserId;
+        // Days from the creation of the request until the birthday; negative once it has passed.
+        public final long daysLeft;
+
+        BlessRequest(String toUserId, long daysLeft) {
+            this.toUserId = toUserId;
+            this.daysLeft = daysLeft;
+        }
+    }
 }
